Requests started through the HTTP loader cannot be stopped. Once load or the internal load call has been made, the request waits its turn on the shared dispatcher, connects, sends and is read to the end, even if the screen or service that asked for it no longer needs the answer. A long download or a slow proxy request keeps a connection and a dispatcher slot busy for nothing. Callers need a way to cancel a single request from any thread. The listener or handler should then hear exactly once that the request was cancelled, as a distinct failure, instead of getting a generic I/O error.

Callers that never cancel must see no change.

Today loadInternal opens an HttpURLConnection in the calling method, configures it, and hands a task to sDispatcher. That dispatcher is static and shared by every loader. The task connects, writes a POST body when there is one, and reads the status code. It then calls the listener with either an RTHttpException and the connection, null and the connection, or an IOException and null. Both loadInternal and load return void. Once a request has been started, nothing stays in the caller's hands that could stop it. A request can sit behind others in the dispatcher queue and still connect long after its result has become useless. A large body being drained in createResponse also cannot be interrupted. RTProxyService keeps one loader for many requests, and the file downloader reads a stream of arbitrary length, so both are exactly the callers that would want to abort.

What I want is a per-request handle, not a per-loader switch. A cancel-everything method on the loader would be simpler, but RTProxyService shares one mHttpLoader across all its send calls. Cancelling one proxied request there must not kill the others. So load and loadInternal both return a small handle object, a nested RTHttpCall with cancel and isCancelled. The return type goes from void to that object. Every existing call site ignores the result, so RTPackageRequest, RTProxyService and RTHttpFileDownloader still compile and behave as before.

The cancel mechanism is HttpURLConnection.disconnect. It is the only standard way to break a connect, write or read that is blocked on another thread, and the file already uses nothing but HttpURLConnection. The handle therefore has to know the connection. loadInternal attaches it right after openConnection, which happens in the calling method before the task is dispatched. cancel sets a flag under a lock, takes the attached connection, and calls disconnect outside the lock, so it never blocks on I/O while holding the lock. A second cancel is a no-op. Calling disconnect on a connection that has not connected yet is harmless, so cancel is safe at any point.

The flag matters as much as the disconnect, because disconnect alone has a race. If cancel lands before the task has called connect, disconnect does nothing and connect would then proceed normally. So the task checks the flag at the points where it can stop cleanly. The first check comes before connecting, which covers a request cancelled while it waited in the dispatcher queue. The second comes right after connect returns. The third comes after getResponseCode, before the listener is told about success or an error code. Those three checks go through one private helper, reportIfCancelled. It disconnects, calls the listener with a cancellation exception and a null connection, and returns true so the task returns.

When cancel lands in the middle of connect, the body write or getResponseCode, the disconnect makes that call throw an IOException. The task's catch block already turns an IOException into handleData(e, null). I keep that path but first ask the handle whether it was cancelled. If so, the listener gets the cancellation exception instead of whatever socket error disconnect happened to provoke. That error message varies by platform version and would be useless to a caller trying to tell cancellation apart from network failure.

For the distinct failure I add a nested RTHttpCancelledException extending IOException. Extending IOException rather than RTHttpException matters. Handlers that today check for RTHttpException to read a status code will not mistake a cancellation for a server reply. Handlers that treat any IOException as a connection failure still behave sensibly. Its message is a fixed "request cancelled". Since it is an IOException, it also fits the ternary in load's catch without widening any types.

load needs the same handle the task uses, because createResponse runs in load's listener and is where a long body is read. I give loadInternal a private three-argument form that takes the handle. The existing two-argument form creates a fresh handle and delegates, so the file downloader's call is untouched. load creates the handle itself, passes it down, and returns it. In load's catch around createResponse, a read broken off by cancel is reported to onFailure as the cancellation exception with a null response. This matches the existing rule that a read error gives onFailure a null response. I update the comment there and the javadoc of load so they describe this case.

In every cancelled path the listener is called exactly once. The pre-connect and post-connect checks return before anything else is reported. The catch reports once and returns. The post-status check sits before the branch that would report the code. In load, a cancellation delivered through handleData(cancelled, null) flows into createResponse(null), which returns null. Since t is non-null, the handler gets onFailure with the cancellation exception and a null response. That is again one call.

One case stays outside the guarantee, and I document it on the handle. If cancel comes after the task has passed its last check and called the listener, the outcome has already been delivered. For load, a cancel during the body read still turns into a cancellation failure, because the read happens before the handler is called. For loadInternal, the file downloader already holds the connection and reads the stream itself. A cancel then makes its read throw, and it handles that through its own error path, as it handles any read error today. I describe this on the handle instead of pretending the listener always sees a cancellation.

A malformed URL or a failing openConnection still goes through the outer catch in the calling method, before any task exists. The three-argument form simply returns the handle after that catch. Cancelling such a handle sets the flag and finds either no connection or an unconnected one, and nothing more happens. The comment on that catch stays true, so I leave it.

Example one is a GET queued behind slow requests on the shared dispatcher, with cancel called before its task runs. Today the task eventually connects, reads the status, and the handler gets onSuccess with a full response. With the handle, the first check sees the flag and calls disconnect on a never-connected connection. The listener receives RTHttpCancelledException and null, and load's handler gets onFailure with that exception and a null response. No socket is opened.

Example two is a 200 reply with a large body that load is reading in createResponse, with cancel called from the UI thread halfway through. Today the read runs to the end and onSuccess fires. With the handle, disconnect makes stream.read throw an IOException. The catch sees isCancelled true, and onFailure gets RTHttpCancelledException, not the raw read error, with a null response.

A test should pin down several things. Cancel before the task runs must produce exactly one onFailure carrying the cancellation exception, and no connect. Cancel during a blocked read must also produce the cancellation exception rather than the socket error. Cancel on a finished request must change nothing. Two requests on one loader must be independent, with cancelling one leaving the other's onSuccess intact. Calling cancel twice must be harmless. Finally, a request that is never cancelled must produce exactly the callbacks it produces today for 2xx, 3xx, 4xx and connection failures. The class header comment also has to mention the handle, since it currently describes only the three listener outcomes.

@@ -5,7 +5,8 @@
  * dispatcher shared by all loaders. The listener gets a throwable and a null connection for I/O
  * errors, an RTHttpException with the connection for codes of 300 and above, or null and the
  * connection on success. load converts this into an RTHttpResponse for a handler, while the file
- * downloader reads the stream itself.
+ * downloader reads the stream itself. Both return an RTHttpCall whose cancel stops that one
+ * request; the listener then gets an RTHttpCancelledException and a null connection, once.
  */
 package com.yahoo.platform.mobile.crt.network.http;
 
@@ -37,10 +38,17 @@
         }
     }
 
-    void loadInternal(final RTHttpRequest request, final LoaderListener loadListener) {
+    RTHttpCall loadInternal(final RTHttpRequest request, final LoaderListener loadListener) {
+        return loadInternal(request, loadListener, new RTHttpCall());
+    }
+
+    private RTHttpCall loadInternal(final RTHttpRequest request, final LoaderListener loadListener,
+            final RTHttpCall call) {
         try {
             URL url = new URL(request.getUrl());
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // From here on, cancel disconnects this connection.
+            call.attach(connection);
             final String method = request.getMethod();
 
             // Only the exact METHOD_POST value configures a POST; METHOD_GET or any other value
@@ -68,8 +76,15 @@
             asyncExecute(new RTTask(this) {
                 @Override
                 public void run() {
+                    // A request cancelled while it waited in the dispatcher never connects.
+                    if (reportIfCancelled(call, connection, loadListener)) {
+                        return;
+                    }
                     try {
                         connection.connect();
+                        if (reportIfCancelled(call, connection, loadListener)) {
+                            return;
+                        }
 
                         if (RTHttpRequest.METHOD_POST.equals(method)) {
                             byte[] body = request.getBody();
@@ -84,6 +99,9 @@
                         // Response codes of 300 and above are reported as failures,
                         // with the connection still passed along.
                         int responseCode = connection.getResponseCode();
+                        if (reportIfCancelled(call, connection, loadListener)) {
+                            return;
+                        }
                         if (responseCode >= 300) {
                             String message = connection.getResponseMessage();
                             RTHttpException e = new RTHttpException(responseCode, message);
@@ -95,6 +113,11 @@
 
                         loadListener.handleData(null, connection);
                     } catch (IOException e) {
+                        if (call.isCancelled()) {
+                            // The failure was caused by cancel disconnecting the connection.
+                            loadListener.handleData(new RTHttpCancelledException(), null);
+                            return;
+                        }
                         Log.w(TAG, "connection error " + e.getMessage());
                         loadListener.handleData(e, null);
                     }
@@ -107,6 +130,21 @@
             Log.w(TAG, "connection error " + e.getMessage());
             loadListener.handleData(e, null);
         }
+        return call;
+    }
+
+    /**
+     * Reports a cancelled call to the listener with a null connection and disconnects. Returns
+     * true when the call was cancelled, so the task stops there.
+     */
+    private boolean reportIfCancelled(RTHttpCall call, HttpURLConnection connection,
+            LoaderListener listener) {
+        if (!call.isCancelled()) {
+            return false;
+        }
+        connection.disconnect();
+        listener.handleData(new RTHttpCancelledException(), null);
+        return true;
     }
 
     /**
@@ -163,10 +201,12 @@
     /**
      * Answers through handler: onSuccess with the response for codes below 300, or onFailure with
      * the throwable and a response for error codes. When the connection failed or reading it
-     * threw, onFailure gets a null response.
-     */
-    public void load(final RTHttpRequest request, final RTHttpResponseHandler handler) {
-        loadInternal(request, new LoaderListener() {
+     * threw, onFailure gets a null response. When the returned call is cancelled before the
+     * response has been read, onFailure gets an RTHttpCancelledException and a null response.
+     */
+    public RTHttpCall load(final RTHttpRequest request, final RTHttpResponseHandler handler) {
+        final RTHttpCall call = new RTHttpCall();
+        return loadInternal(request, new LoaderListener() {
             @Override
             public void handleData(Throwable t, HttpURLConnection connection) {
                 try {
@@ -178,14 +218,62 @@
                     }
                 } catch (IOException e) {
                     // A read error replaces the original throwable, even when the request had
-                    // already failed.
-                    handler.onFailure(e, null);
-                }
-            }
-        });
+                    // already failed. A read broken off by cancel is reported as a cancellation.
+                    handler.onFailure(call.isCancelled() ? new RTHttpCancelledException() : e, null);
+                }
+            }
+        }, call);
     }
 
     interface LoaderListener {
         public void handleData(Throwable t, HttpURLConnection connection);
     }
+
+    /**
+     * Handle for one request. cancel may be called from any thread at any time and does nothing
+     * after the first call. A request that has not connected yet never connects, and one that is
+     * connecting, sending or being read is disconnected. The listener is told once, with an
+     * RTHttpCancelledException and a null connection, unless it had already been given the
+     * outcome; a caller reading the connection itself then sees its read fail instead.
+     */
+    public static class RTHttpCall {
+        private final Object mLock = new Object();
+        private HttpURLConnection mConnection;
+        private boolean mCancelled;
+
+        public void cancel() {
+            HttpURLConnection connection;
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                connection = mConnection;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (mLock) {
+                return mCancelled;
+            }
+        }
+
+        void attach(HttpURLConnection connection) {
+            synchronized (mLock) {
+                mConnection = connection;
+            }
+        }
+    }
+
+    /**
+     * Passed to the listener and to onFailure when a request was stopped through its RTHttpCall.
+     */
+    public static class RTHttpCancelledException extends IOException {
+        public RTHttpCancelledException() {
+            super("request cancelled");
+        }
+    }
 }
